A failed refresh throws away the payload that was fetched successfully before it, so one brief network error costs the user a list that may still be fresh. Repositories should be able to opt in to keeping that list after an error. Those that do not opt in must behave as today.

When getRemoteData returns an ApiResult.ErrorResult, the error branch sets cachedItems to emptyList() and leaves lastFetchTime alone. As the comment there says, the empty cache then forces the next call to fetch. That is a safe default, but it treats a failed request as proof that the earlier list is wrong. The case that hurts is a forced refresh while the cache is still young: the list is well inside cacheTimeoutMillis, yet a single failure discards it.

I want this to be a choice made by each repository, so I am adding a constructor parameter, keepCacheOnError, with a default of false. Whether an older list is acceptable after a failure depends on the kind of data, not on the individual call, so the constructor suits it better than another argument on every fetch. The default also matters for compatibility: BasePayeeRepositoryImpl extends this class with an empty argument list, which still compiles and still gets the clearing behaviour. Keeping the cache for everyone would be simpler, but it would silently change what existing repositories serve after an error.

Suppose three items are cached with lastFetchTime at 0, and a forced refresh at 60000 ms fails. Under the present lines cachedItems becomes empty and the next call has to fetch. With keepCacheOnError set to true, cachedItems still holds the three items and lastFetchTime is still 0. An unforced call at 120000 ms then finds a list that is 120000 ms old, below the 300_000 limit, and can be served from memory. With the parameter left at false, the outcome is the same as now.

The error branch must not touch lastFetchTime in either mode, because otherwise repeated failures would make an old list look new. A kept list therefore still expires by its real age. The success branch is unaffected, so a successful empty list still replaces whatever was cached. Tests should pin down both values of the parameter after a failed forced refresh, and should check that a kept list is fetched again once it passes the timeout. The comment above the when block also has to describe both modes.

@@ -11,8 +11,13 @@
 
 /**
  * Caching of output when fetching data from a remote data source.
+ *
+ * @param keepCacheOnError whether the last successful list survives a failed fetch. By default an
+ * error clears the cache. A kept list still expires by its age since the last successful fetch.
  */
-open class RemoteDataSourceCacheRepository<CacheDataItemType : Any> : KoinComponent {
+open class RemoteDataSourceCacheRepository<CacheDataItemType : Any>(
+    private val keepCacheOnError: Boolean = false
+) : KoinComponent {
 
     private val cacheTimeoutMillis = 300_000// 5min
     private var lastFetchTime = 0L
@@ -38,10 +43,16 @@
 
         // Get data from the remote data source and cache the result
         val remoteResult = getRemoteData()
-        // An error clears the cache but keeps lastFetchTime, and the empty cache still forces the
-        // next call to fetch. Other result types leave the cache untouched.
+        // An error never changes lastFetchTime. Unless keepCacheOnError is set, it clears the cache,
+        // and the empty cache forces the next call to fetch. A kept cache goes on ageing from the
+        // last successful fetch. Other result types leave the cache untouched.
         when (remoteResult) {
-            is ApiResult.ErrorResult -> cachedItems = emptyList()
+            is ApiResult.ErrorResult -> {
+                if (!keepCacheOnError) {
+                    cachedItems = emptyList()
+                }
+            }
+
             is ApiResult.SuccessResult -> {
                 lastFetchTime = System.currentTimeMillis()
                 cachedItems = remoteResult.data
